The application object exposes a current activity and a static foreground flag, but nothing ever keeps them up to date. The current activity is never assigned in the base class and the foreground flag is never written, so code that routes a notification to the visible screen gets null. Code that asks whether the app is in front always sees false unless a subclass fills these in by hand. The base application should follow its own activities. It should always know which screen is in front, whether the app is in the foreground, which screens are still alive, and it should be able to close them all at once, for example on logout.

Right now the class carries two pieces of activity-related state that nobody maintains. `isActive` is a public static boolean with no writer in this class. `currentActivity` is a protected field initialised to null, and its own comment says it is assigned nowhere here and stays null unless a subclass sets it. `getCurrentActivity` simply returns that field. The router dispatch code in the message module takes `BaseApplication.getInstance()` and reads `currentActivity` from it, so if the subclass does nothing, that code gets null every time. The one subclass I know of, `MainApplication`, overrides `onCreate` only to call `super.onCreate()` and then `initEnv()`. It very probably never touches either field.

So the gap is this. The type that every module reaches through `getInstance` claims to know the current activity and the foreground state, but it has no mechanism for finding out. The platform offers exactly that mechanism through `Application.ActivityLifecycleCallbacks`, and the natural place to register it is `onCreate`, right next to `mContext = this`. Because `MainApplication.onCreate` calls `super.onCreate()` first, a registration in the base class covers the real app without any change to the subclass.

The other option the code itself suggests is to leave the field protected and expect each activity, probably through a shared base activity, to write `currentActivity` in its `onResume`. That spreads one concern over every screen. It misses any activity that does not extend that base, such as third-party screens. It also does nothing for the foreground flag. Registering a single callback object in the application is the only place where every activity of the process is seen, so I am putting the tracking there.

The callback keeps three things. The first is a list of live activities in creation order, `activityStack`: an activity is added in `onActivityCreated` and removed in `onActivityDestroyed`. The second is a count of started activities, `startedActivityCount`, raised in `onActivityStarted` and lowered in `onActivityStopped`. The third is `currentActivity`, which is set in `onActivityResumed`. `isActive` becomes true on every start, and after a stop it becomes whatever `startedActivityCount > 0` says. Counting starts and stops, rather than flipping the flag on resume and pause, avoids a false "background" moment when one activity opens another. The old one pauses before the new one resumes, but the new one starts before the old one stops, so the count never passes through zero.

Configuration changes are the one place where the count does pass through zero. On rotation the old instance stops and is destroyed before the new instance is created and started. To keep `isActive` from briefly reading false there, the stop handler also treats `activity.isChangingConfigurations()` as "still in front". The count itself is still decremented, so it stays balanced when the new instance starts. The decrement is guarded so the count never goes below zero, in case a callback arrives for an activity that started before registration.

I deliberately do not clear `currentActivity` on pause or stop. The router code probably wants a usable activity even when a push arrives while the app is in the background, and the last resumed screen is still alive then. It is cleared only when that activity is destroyed. At that point it falls back to the newest activity still in `activityStack`, or to null if none is left. That keeps the field from holding a destroyed activity, which would both leak it and hand callers a screen that can no longer show anything.

Threading needs a little care. The lifecycle callbacks run on the main thread, but readers such as the chat intent service run elsewhere. I make `currentActivity` and `isActive` volatile so a background reader sees the latest write. Adding `volatile` changes neither the name nor the type, so a subclass that assigns the field, or code reading `BaseApplication.isActive`, still compiles. Every access to `activityStack` is wrapped in `synchronized (activityStack)`, including the fallback lookup in the destroy handler, so the remove and the read of the new top are atomic.

For callers I expose two things. `getActivityStack` returns an unmodifiable snapshot copied under the lock, oldest first, so nobody can mutate the tracker or hit a concurrent modification while iterating. `finishAllActivities` walks that snapshot from newest to oldest and finishes every activity that is not already finishing. It works on a copy because finishing triggers destroy callbacks that remove entries from the live list. It must be called on the main thread, like any `finish()`, and its comment says so. Logout is the obvious user of it, though wiring it into the logout helper is a separate step.

A concrete example: a user launches the app and the splash screen is kept while the main screen opens on top and resumes. Today `getCurrentActivity()` returns null and `isActive` is false. With the tracker, `getActivityStack()` is [splash, main], `getCurrentActivity()` is the main screen, `startedActivityCount` is 1 because splash has stopped, and `isActive` is true. When the user presses home, the main screen stops, the count drops to 0 and `isActive` turns false, while `getCurrentActivity()` still returns the main screen. If the main screen is then destroyed, `currentActivity` falls back to the splash screen, and once that is gone too it is null.

A rotation of the main screen goes like this. The old instance stops, the count becomes 0, `isChangingConfigurations()` is true, so `isActive` stays true. The old instance is destroyed and the new one is created, which leaves the stack as [splash, newMain]. Because the destroyed activity was current, the field briefly falls back to the newest live entry. Then the new instance starts, the count returns to 1, and its resume makes it current.

Several comments become wrong and need fixing. The comment on `currentActivity` saying it is assigned nowhere must now describe the callback behaviour, while noting that subclasses may still assign it. `isActive` gets a short comment stating what it means. The class header, which lists what `onCreate` does, gains a sentence about the activity tracking. Nothing else changes: the list setters, the fingerprint helper, the flavor, build time, OTP key and page map all behave as before.

A few imports come with this: `android.app.Application` for the callback interface, `android.os.Bundle` for the callback signatures, and `java.util.Collections` for the unmodifiable snapshot. All are platform or standard library. I refer to the interface as `Application.ActivityLifecycleCallbacks` rather than relying on the inherited member name, so it reads clearly.

A test should pin down the following. Driving a fake activity through create, start and resume makes it current and sets `isActive`. A second activity started before the first stops keeps `isActive` true throughout. A stop with `isChangingConfigurations()` true does not clear the flag. Destroying the current activity falls back to the previous live one and then to null. `getActivityStack` throws on modification and does not change when the live list does. `finishAllActivities` calls `finish` newest first and skips activities already finishing. It is also worth checking that a subclass calling `super.onCreate()` gets all of this with no extra code.

@@ -4,11 +4,14 @@
  * and permission lists, and builds a fingerprint helper. The list setters then replace each list's
  * contents in place, so references returned earlier by the getters see the new entries. Flavor
  * name, build time, the OTP key and the page-remark map are plain holders that callers set and
- * read.
+ * read. Lifecycle callbacks registered in onCreate keep the list of live activities, the last resumed
+ * activity and the foreground flag up to date for the whole app.
  */
 package com.zenrelio.wisdomchat.base.adapter.base;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -18,17 +21,32 @@
 import com.wei.android.lib.fingerprintidentify.FingerprintIdentify;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BaseApplication extends MultiDexApplication {
-    public static boolean isActive;
+    /**
+     * True while at least one activity of the app is started, i.e. the app is in the foreground.
+     * Kept up to date by the lifecycle callbacks registered in onCreate.
+     */
+    public static volatile boolean isActive;
     /**
      * Set in onCreate, so getInstance returns null before that.
      */
     private static BaseApplication mContext;
     public int buildEnv;
+
+    /**
+     * Activities that are created and not yet destroyed, oldest first. Guarded by itself.
+     */
+    private final List<Activity> activityStack = new ArrayList<>();
+
+    /**
+     * Number of activities between onStart and onStop; only touched on the main thread.
+     */
+    private int startedActivityCount = 0;
 
     public void initEnv() {
     }
@@ -103,6 +121,7 @@
     public void onCreate() {
         super.onCreate();
         mContext = this;
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         groupInfoBeanList = new ArrayList<>();
         groupContains = new ArrayList<>();
 
@@ -116,14 +135,90 @@
 
 
     /**
-     * Assigned nowhere in this class, so it stays null unless a subclass sets it.
-     */
-    protected Activity currentActivity = null;
+     * Keeps activityStack, currentActivity and isActive in step with the activities of the app.
+     */
+    private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (activityStack) {
+                activityStack.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            isActive = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            isActive = startedActivityCount > 0 || activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (activityStack) {
+                activityStack.remove(activity);
+                if (currentActivity == activity) {
+                    currentActivity = activityStack.isEmpty()
+                            ? null : activityStack.get(activityStack.size() - 1);
+                }
+            }
+        }
+    };
+
+    /**
+     * Set to the last resumed activity by the lifecycle callbacks registered in onCreate. When that
+     * activity is destroyed it falls back to the newest live activity, or null if none is left.
+     * Subclasses may still assign it.
+     */
+    protected volatile Activity currentActivity = null;
 
     public Activity getCurrentActivity() {
         return currentActivity;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the live activities, oldest first.
+     */
+    public List<Activity> getActivityStack() {
+        synchronized (activityStack) {
+            return Collections.unmodifiableList(new ArrayList<>(activityStack));
+        }
+    }
+
+    /**
+     * Finishes every live activity, newest first, e.g. when the user logs out. Call on the main
+     * thread.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = getActivityStack();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     private String flavorName;
     private String buildTime;
 
